The follow button on the personal page can disagree with what the next tap does. When a user logs in from this page and already follows the account, the button changes to followed, but the next tap sends another follow request instead of an unfollow. Two quick taps can also leave the button showing unfollowed although both requests asked to follow. A follow state confirmed after login should also survive page data that arrives later. The button, the remembered state and the next request should always agree, because users otherwise cannot trust what they see.

The page keeps the follow state in two places. One is `mPersonalData.focusState`, where "1" means followed. The other is the child that the two switchers display, which `showFocusState` sets. `focusClick` decides what to request from `focusState` alone, so the page only behaves correctly while both places hold the same answer. Two paths in the present code let them drift apart.

The first path is the follow check against the server. Its `NetworkResponse.Success` branch calls `showFocusState(response.body.data?.status == 1)` and nothing else, so the answer reaches the switchers but never reaches `mPersonalData`. This check probably matters most right after login, because page data loaded while logged out is likely to carry a `focusState` that says unfollowed.

Take a user who already follows the account, with `focusState` at "0" from the logged-out load. After login the check returns status 1 and the switchers show followed. The user taps to unfollow, but `mPersonalData.focusState != "1"` is still true, so the request carries 1, which means follow. If the server accepts it, `focusState` becomes "1" and the switchers still show followed, so the tap appears to do nothing. With the new lines the check writes "1" into `focusState`, the same tap sends 0, and a success stores "0" and shows unfollowed.

The second path is in `focusClick` itself. The request value is computed before the suspending `focus` call, but on success the code flips whatever `focusState` holds at that later moment. Starting from "0", two quick taps both send 1 because neither response has come back yet. The first success flips "0" to "1" and the second flips "1" back to "0". The page then shows unfollowed although both requests asked to follow. If I fix the target in a local `follow` value before the call and store that target on success, both responses write "1" and the outcome matches what was requested.

Both paths need the same step: record a confirmed state and show it. I put that in one private function, `applyFocusState`, which writes `focusState` and then calls `showFocusState`. The obvious alternative is to assign `focusState` directly in the `Success` branch, but `mPersonalData` is `lateinit`, so that assignment throws if the check answers before the page data has loaded. Writing to `focusState` inside `showFocusState` is no better, because that function is about display and would then carry a side effect for every caller.

The case where the check answers first needs more than a guard. If I only skipped the write, the switchers would show followed until the load finished, and then the loaded `focusState` would replace the confirmed answer on screen and in memory. That load may well have been requested before login. So I keep the answer in `checkedFocusState` and let `onLoadFinish` copy it into `sender.focusState` before `bindPersonalData(sender)` runs. The binding code then sees the corrected value and needs no special case.

The held answer must be used only once. `onLoadFinish` clears `checkedFocusState` after copying it, so a later load keeps the `focusState` that the server sends with it. A permanent override would be wrong, since it could hide a newer server state behind an old check. When no check has answered early, `checkedFocusState` is null and the loaded value is stored untouched, exactly as it is today.

I considered disabling the switchers while a request is running. That would also prevent the double flip, but it adds an in-flight flag that has to be reset on every outcome, including an exception from the call. It would not help with the login check either. Fixing the target per request is smaller, and overlapping requests with the same target become harmless. A second follow request can still be sent, and I accept that, because it no longer changes the final state.

The existing rules for reading answers stay as they are. Only status 1 from the check counts as followed, and a null data body counts as unfollowed, except that this result is now recorded as "0" as well as displayed. In `focusClick` a success is still `stateCode == 1` or `oldStateCode == 1`, and any other result leaves both the state and the switchers alone. The early returns for an empty token and for missing page data also remain. The comments on `mPersonalData` and on the success handling describe a local flip, so they have to change with the code.

A test should pin down four sequences. With loaded `focusState` "0" and a check status of 1, the next tap must send 0. With a check status of 1 that arrives before page data carrying "0", the page must still show followed after binding, and the next tap must send 0. Two overlapping taps from "0" that both succeed must end at "1" with child 1 displayed. Finally, a second load after the held answer has been used must keep its own `focusState`.

@@ -54,9 +54,16 @@
 
     /**
      * Holds the last successfully loaded page data; focusClick and the share button read it, and
-     * focusClick flips its focusState locally after a follow request succeeds.
+     * applyFocusState updates its focusState once the server has confirmed a follow state.
      */
     private lateinit var mPersonalData: XinHuNanHaoPersonalPageData
+
+    /**
+     * Holds the focusState value ("1" or "0") found by isFocus when its answer arrives before the
+     * page data, for example right after a login. The next finished load takes it over and clears
+     * it; otherwise it is null.
+     */
+    private var checkedFocusState: String? = null
 
     /**
      * Loaded once when the fragment is constructed and used only to open login when a logged-out
@@ -95,6 +102,10 @@
                 vararg pageResult: PagingResult
             ) {
                 if (sender != null) {
+                    // A follow state checked while this load was running is newer than the loaded
+                    // one, so it wins, but only for this load.
+                    checkedFocusState?.let { sender.focusState = it }
+                    checkedFocusState = null
                     mPersonalData = sender
                     bindPersonalData(sender)
                 }
@@ -228,9 +239,9 @@
                         SharedPreferencesTools.getUserInfoValue("uid")
                     )) {
                     is NetworkResponse.Success -> {
-                        // Only status 1 counts as followed; a null data body shows the unfollowed
-                        // view.
-                        showFocusState(response.body.data?.status == 1)
+                        // Only status 1 counts as followed; a null data body counts as
+                        // unfollowed.
+                        applyFocusState(response.body.data?.status == 1)
                     }
 
                     is NetworkResponse.ApiError -> {
@@ -264,6 +275,21 @@
                 0
             }
         }
+    }
+
+    /**
+     * Records a follow state confirmed by the server and shows it in both switchers, so the next
+     * tap in focusClick starts from the state the user sees. Before the page data arrives the
+     * state is kept in checkedFocusState for onLoadFinish.
+     */
+    private fun applyFocusState(subscribed: Boolean) {
+        val focusState = if (subscribed) "1" else "0"
+        if (::mPersonalData.isInitialized) {
+            mPersonalData.focusState = focusState
+        } else {
+            checkedFocusState = focusState
+        }
+        showFocusState(subscribed)
     }
 
     override fun getLayoutId(): Int {
@@ -317,21 +343,18 @@
             lifecycleScope.launch {
                 if (ComposeBaseApplication.instance!!.getOauthToken().isEmpty()) return@launch
                 if (!::mPersonalData.isInitialized) return@launch
+                // The target is fixed before the request, because focusState may change while the
+                // request is running.
+                val follow = mPersonalData.focusState != "1"
                 val result =
                     VocServiceLoader.load(IXinHuNanHaoService::class.java).focus(
                         accountId,
-                        if (mPersonalData.focusState != "1") 1 else 0
+                        if (follow) 1 else 0
                     )
-                // Either code equal to 1 counts as success, and the state is then flipped locally
-                // instead of reloaded; for example, "1" becomes "0" and both switchers show child
-                // 0.
+                // Either code equal to 1 counts as success, and the requested state is then applied
+                // locally instead of reloaded; two quick follow taps therefore both end at "1".
                 if (result.stateCode == 1 || result.oldStateCode == 1) {
-                    if (mPersonalData.focusState == "1") {
-                        mPersonalData.focusState = "0"
-                    } else {
-                        mPersonalData.focusState = "1"
-                    }
-                    showFocusState(mPersonalData.focusState == "1")
+                    applyFocusState(follow)
                 }
 
             }
